When the "Converting, please wait..." dialog is sized, nothing records what happens. If the dialog has no window, the computed width is silently never applied. If the margin resource is too large for the screen, the width comes out zero or negative. Both cases should leave a log trace so odd-looking dialogs can be explained.

The runnable computes the dialog width as the screen's `widthPixels` minus twice the margin read from the dimension resource. It then writes that width and `WRAP_CONTENT` height into the window's attributes and applies them with `setAttributes`. Every step is guarded by a null check on the dialog, its window and `attributes`. So when the window or attributes are missing, the sizing is skipped without any signal. The width itself is never checked either. On a narrow screen or with a large margin it can reach zero or go negative. A negative value of -1 or -2 would even be read as `MATCH_PARENT` or `WRAP_CONTENT` instead of a pixel size. In each case the dialog simply looks wrong and there is nothing to go on.

I want diagnostics in exactly this sizing step, because that is where the silent outcomes are. I will compute the width once into a local, `dialogWidth`. That lets me log the same value that gets assigned, rather than recomputing it in a log call. A warning goes out when the width is not positive, naming the screen width and margin that produced it. A second warning goes out when `attributes` is null, because the width will then not be applied. Otherwise a debug line records the applied width. I will use `android.util.Log` with a class constant tag, which needs a new import and a small static field. I considered logging the dismissals at the top of `run` as well. That concerns replacing other dialogs rather than sizing this one, so I am leaving it alone.

Behaviour must not change. `attributes.width` still receives `widthPixels - (dimensionPixelSize * 2)`, the null guards stay as they are, and the height and `setAttributes` lines are untouched. The worked-example comment above the assignment remains true. A test would check that the width assigned is unchanged, and that a warning is logged for a non-positive width or missing attributes.

Two examples. With a 1080-pixel screen and a 24-pixel margin, the width is 1032 today and still 1032, now with a debug line recording 1032, 1080 and 24. With a 1080-pixel screen and a 540-pixel margin, today the width becomes 0 silently. After the change it is still 0, but a warning reports the width 0 from screen width 1080 and margin 540.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.zenrevo.miracast.webvideo.casttotv.screencast.activities.MainActivity;
 
 public final class ShowConvertingDialogCoroutine implements Runnable {
+    private static final String TAG = "ShowConvertingDialog";
+
     public final MainActivity activity;
 
     public ShowConvertingDialogCoroutine(MainActivity mainActivity) {
@@ -73,11 +76,22 @@
             }
         }
         int widthPixels = mainActivity.getResources().getDisplayMetrics().widthPixels;
+        int dialogWidth = widthPixels - (dimensionPixelSize * 2);
+        if (dialogWidth <= 0) {
+            Log.w(TAG, "Converting dialog width " + dialogWidth + " from screen width " + widthPixels
+                    + " and margin " + dimensionPixelSize + " is not positive");
+        }
+        if (attributes == null) {
+            Log.w(TAG, "Converting dialog has no window attributes; width " + dialogWidth + " not applied");
+        } else {
+            Log.d(TAG, "Converting dialog width " + dialogWidth + " (screen " + widthPixels
+                    + ", margin " + dimensionPixelSize + ")");
+        }
         if (attributes != null) {
             // The dimension resource is the margin on each side. For example, a 1080-pixel screen
             // with a 24-pixel margin gives 1080 − 48 = 1032 pixels of width, while the height
             // wraps the content.
-            attributes.width = widthPixels - (dimensionPixelSize * 2);
+            attributes.width = dialogWidth;
         }
         if (attributes != null) {
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
